Changing the avatar gives no feedback while the upload runs, and a failed upload leaves things wrong on screen. The picked image is shown as if it were saved, and the only sign of failure is a short toast, which is raised straight from the upload callback and may not even be on the main thread. Nothing stops the user from starting a second avatar upload while the first is still running. The avatar screen should show that an upload is in progress and refuse a new pick until it ends. When an upload fails, it should put back the last avatar that is actually saved.

When an image comes back from the camera or the gallery, loadAndUploadImage does two things. For types 1 and 2 it loads the local file into mIvLogo with a circle crop, then hands the path to ossService.uploadFile with the type. The listener built in initData has two outcomes. onUploadSuccess posts its work to the main looper and, for uploadType 1, stores the URL, refreshes the RongIM user and calls saveUserInfo with the URL. onUploadFailure only makes a toast, and it does so directly in the callback. The comment above it says plainly that the local preview stays on screen.

That leaves three gaps, and all of them belong to the avatar upload lifecycle. First, after a failure the view shows an image the server never received, so the user reasonably believes the change succeeded. Second, the failure toast is not posted the way the success work is. The success path's own comment admits the delivering thread is not known, and an OSS callback probably arrives on a worker thread. A Toast created on a thread without a looper fails, so the one piece of feedback the user gets is fragile. Third, nothing marks an upload as running. The head-image row can be tapped again at once, and two type-1 uploads can be in flight together. Each success writes "user_logo" and calls saveUserInfo in whatever order the uploads finish, so the profile can end up with the older picture.

I want one piece of state that describes the upload. The uploading flag is set in loadAndUploadImage just before uploadFile is called. It is cleared when either callback arrives. The type of the running upload goes into pendingUploadType, because onUploadFailure receives only a ServiceException and cannot tell whether a preview was shown. A small finishUpload helper clears both and hides the progress indicator. Both callbacks call it on the main thread, so the flag is only ever touched there.

Restoring after failure needs to know what "the saved avatar" is. The natural source is showUserInfo, which already decides which logo to display: the server's logo, or UtilsSPLogin.getHeadImgUrl() when that is blank. I record the trimmed value as confirmedLogo. On a successful type-1 upload I replace it with the returned URL, since that is now what the profile holds. On failure, restoreConfirmedLogo loads confirmedLogo into mIvLogo with the same circle crop. If confirmedLogo is still empty, because the profile has not loaded yet, it falls back to the stored head image exactly as showUserInfo would. A null becomes an empty string, which is the same call showUserInfo would make with a blank logo.

I considered saving the drawable that mIvLogo held before the preview and putting it back later. That avoids a network load, but UtilsGlide manages that drawable. Once a new load targets the same view, the old bitmap is probably released to the pool, and drawing it again risks a recycled-bitmap crash. Reloading by URL goes through the same path the screen already uses and is safe.

One interaction needs care: showUserInfo can arrive while an upload is running, because loadUserInfo is asynchronous and starts in initData. If it loaded the server logo into mIvLogo then, it would replace the preview in the middle of the upload. So showUserInfo still records confirmedLogo and still sets the name, sex and age. It only loads the image when no upload is running. If that upload later fails, the restore shows exactly the logo showUserInfo would have shown. If it succeeds, the preview is already the right picture.

For the progress indicator I use android.app.ProgressDialog. It is part of the platform and needs no layout resource. It is created on first use and shown in loadAndUploadImage. It cannot be dismissed by an outside touch, so the user does not lose sight of the running upload by accident. The back key can still close it. That does not cancel the upload, and the uploading flag stays set until a callback arrives, so the tap guard still holds.

The tap guard sits in onViewClicked for R.id.rel_headImg. When uploading is true it shows a short toast saying the avatar is still uploading and breaks out of the switch without opening the image popup. I put it there rather than in showImageUploadPopup because that popup is generic: it takes a requestCode, and only this row uses it for the avatar. The other rows (name, sex, age) are unaffected.

Lifetime is the remaining edge. A callback can arrive after the user has left the screen, and the views bound by the view-binding class are nulled on unbind, which probably happens in the base class's onDestroy. I add an onDestroy that sets a destroyed flag and dismisses the dialog before calling super, so the window does not leak. The posted failure runnable still clears the state, but it returns before touching mIvLogo or making a toast once destroyed is set. The success runnable keeps its current behaviour of saving to UtilsSPLogin, refreshing RongIM and calling saveUserInfo. I do not want to drop a completed upload because the screen closed. showUploadProgress also does nothing once destroyed, which covers a late onActivityResult.

Here is an example. The profile loads with logo "L", so confirmedLogo is "L". The user picks a gallery image, and the picker returns a compressed path P with requestCode 1. Today mIvLogo shows P, the upload fails, and a toast is attempted on the callback thread while P stays on screen. With the new lines, mIvLogo shows P and the progress dialog appears, with uploading true and pendingUploadType 1. The failure is posted to the main looper, where finishUpload clears the state and hides the dialog. Because the failed type is 1, restoreConfirmedLogo loads "L" again, and then the toast "图片上传失败" appears with the same text as before.

A second example. The user picks image A, and while it uploads taps the head-image row again. Today the popup opens, image B starts uploading, and the two successes race to set "user_logo" and call saveUserInfo. With the new lines the tap produces "头像正在上传，请稍候" and nothing else. Once A succeeds, confirmedLogo becomes A's URL, the dialog closes and the row works again.

Some things deliberately stay as they are. The request codes, the FLAG extra, and the rule that only uploadType 1 stores the URL and calls saveUserInfo do not change. Neither do the arguments to saveUserInfo or the failure toast text. The presenter still constructs the activity the same way, and onViewClicked keeps its signature for the binding class. Some comments are now false and need mending: the class header's description of the upload, the failure comment about the preview staying on screen, and the comment about what travels with the upload.

A test should pin down several behaviours. A failure after a type-1 upload puts the confirmedLogo image back into mIvLogo and clears uploading. A success sets confirmedLogo to the URL for type 1 and clears uploading for any type. A head-image tap while uploading opens no popup. showUserInfo during an upload leaves the preview but updates confirmedLogo. After onDestroy, a late failure neither touches the views nor raises a toast, and the dialog is not left showing.

@@ -5,12 +5,14 @@
  * result with codes 4103 and 4104. Sex is picked in a bottom popup and saved at once through the
  * presenter. The avatar comes from the camera (request 2) or the gallery (request 1);
  * onActivityResult turns the result into a file path, and loadAndUploadImage previews it and
- * uploads it. The upload listener then stores the returned URL, refreshes the RongIM user and
- * saves the profile.
+ * uploads it behind a progress dialog, refusing a second avatar pick until it ends. The upload
+ * listener then stores the returned URL, refreshes the RongIM user and saves the profile; on
+ * failure the avatar goes back to the last one known to be saved.
  */
 package com.dordetra.yunyizhong.mine.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -111,6 +113,26 @@
     public String extraKey = "flag";
     private String age;
     private String name;
+    /**
+     * The avatar URL last known to be saved: the logo showUserInfo displayed, or the URL of the
+     * last successful avatar upload. A failed upload restores this image over the local preview.
+     */
+    private String confirmedLogo;
+    /**
+     * True from the moment loadAndUploadImage hands a file to ossService until the listener
+     * reports success or failure. pendingUploadType keeps that upload's type, because the
+     * failure callback does not carry it.
+     */
+    private boolean uploading;
+    private int pendingUploadType;
+    /**
+     * Shown while an upload runs; created on first use.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * Set in onDestroy so callbacks that arrive later leave the unbound views alone.
+     */
+    private boolean destroyed;
 
     /**
      * Request codes 4103 (name) and 4104 (age) must match the checks in onActivityResult, or the
@@ -120,6 +142,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_headImg:
+                // While an avatar upload is still running a second pick is refused, so two
+                // uploads cannot race to store and save the avatar.
+                if (uploading) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The 1 passed here becomes the gallery request code and the camera FLAG extra,
                 // and it ends up as uploadType 1, which takes the avatar path in the upload
                 // listener.
@@ -169,13 +197,15 @@
         ossService = new MyOssService(this, new OssService.UploadImageListener() {
             @Override
             public void onUploadSuccess(String url, int uploadType) {
-                // Only uploadType 1 stores the URL and refreshes the avatar. The work is posted
-                // to the main looper so it runs on the main thread whichever thread delivers the
-                // callback.
-                if (uploadType == 1) {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The work is posted to the main looper so it runs on the main thread whichever
+                // thread delivers the callback. Every upload ends the in-flight state; only
+                // uploadType 1 stores the URL and refreshes the avatar.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload();
+                        if (uploadType == 1) {
+                            confirmedLogo = url;
                             UtilsSPLogin.putValue("user_logo", url);
                             String userName = UtilsSPLogin.getUserNickname();
                             // If the stored user nickname is null or only whitespace, the other
@@ -191,18 +221,31 @@
                             // other argument is an empty string.
                             getPresenter().saveUserInfo("", url, "", "", "", "", "", "", "", "", "");
                         }
-                    });
-
-                }
+                    }
+                });
 
             }
 
             @Override
             public void onUploadFailure(ServiceException e) {
-                // On failure the user only sees a toast, and the local preview that
-                // loadAndUploadImage already set stays on screen.
-                Toast.makeText(PersonalInformationActivity.this,
-                        "图片上传失败", Toast.LENGTH_SHORT).show();
+                // Like the success path, the work is posted to the main looper. The local
+                // preview that loadAndUploadImage set is replaced by the last avatar known to be
+                // saved, so the screen does not show an image the server never received.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int failedType = pendingUploadType;
+                        finishUpload();
+                        if (destroyed) {
+                            return;
+                        }
+                        if (failedType == 1 || failedType == 2) {
+                            restoreConfirmedLogo();
+                        }
+                        Toast.makeText(PersonalInformationActivity.this,
+                                "图片上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -229,7 +272,12 @@
         }
         UtilsSPLogin.putValue("pid", responesBean.getData().getPid());
         mTvName.setText(userName);
-        UtilsGlide.loadImage(PersonalInformationActivity.this, userLogo.trim(), mIvLogo, UtilsGlide.ScaleType.circleCrop);
+        // The logo shown here is the last one known to be saved, so a failed upload goes back to
+        // it. While an upload is running the local preview is left in place.
+        confirmedLogo = userLogo.trim();
+        if (!uploading) {
+            UtilsGlide.loadImage(PersonalInformationActivity.this, confirmedLogo, mIvLogo, UtilsGlide.ScaleType.circleCrop);
+        }
         mTvSex.setText(dataBean.getSex());
         mTvAge.setText(dataBean.getAge());
     }
@@ -321,6 +369,15 @@
                 loadAndUploadImage((noCompressedPath ? selectedList.get(0).getPath() : selectedList.get(0).getCompressPath()), requestCode);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload callbacks may still arrive after this; the flag keeps them away from the views,
+        // and the dialog is dismissed so its window does not leak.
+        destroyed = true;
+        hideUploadProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -444,8 +501,60 @@
         } else if (uploadType == 2) {
             UtilsGlide.loadImage(PersonalInformationActivity.this, imagePath, mIvLogo, UtilsGlide.ScaleType.circleCrop);
         }
-        // uploadType travels with the upload so the listener knows which image it got.
+        // uploadType travels with the upload so the success listener knows which image it got;
+        // it is also kept here because the failure listener does not receive it.
+        uploading = true;
+        pendingUploadType = uploadType;
+        showUploadProgress();
         ossService.uploadFile(imagePath, uploadType);
+    }
+
+    /***
+     * 上传结束（成功或失败）后清除上传状态
+     */
+    private void finishUpload() {
+        uploading = false;
+        pendingUploadType = 0;
+        hideUploadProgress();
+    }
+
+    /***
+     * 上传失败后恢复为最后一次保存成功的头像
+     */
+    private void restoreConfirmedLogo() {
+        String logo = confirmedLogo;
+        // Before showUserInfo has run, the stored head image is used, as showUserInfo would.
+        if (logo == null || logo.trim().length() == 0) {
+            logo = UtilsSPLogin.getHeadImgUrl();
+        }
+        if (logo == null) {
+            logo = "";
+        }
+        UtilsGlide.loadImage(PersonalInformationActivity.this, logo.trim(), mIvLogo, UtilsGlide.ScaleType.circleCrop);
+    }
+
+    /***
+     * 显示图片上传进度提示
+     */
+    private void showUploadProgress() {
+        if (destroyed) {
+            return;
+        }
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setMessage("图片上传中...");
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadProgressDialog.show();
+    }
+
+    /***
+     * 隐藏图片上传进度提示
+     */
+    private void hideUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
     }
 
     /***
